After a spin the wheel gives no lasting sign of which prize was won. The view rotates to the winning sector and then shows nothing that marks that sector, so on a busy wheel with short labels the user has to guess which slice the pointer means. Callers need a way to mark one prize's sector as the result, and to clear that mark. The mark must work for any prize count, including the six-prize layout where the sectors come from the frame artwork. It must not survive a change to a different prize list.

The wheel paints in a 300-unit design square. It draws the frame bitmap first, then alternating pink sector arcs when the count is above zero and not 6, and then one rotated label per prize with an optional icon. The whole view is spun by the activity with setRotation. Sector i starts at 360 * i / count - 90 - 180 / count and sweeps 360 / count. The label for sector i is rotated by 360 * i / count about (150, 150), so arc order and label order match. Nothing in onDraw treats any sector differently from another. Once the spin stops, the winning slice looks exactly like its neighbours.

I want a small, explicit option: a public index of the sector to mark, -1 for none, and a setter that the activity can call when the spin ends. onDraw then paints that one sector with a translucent gold fill and an opaque outline. This happens after the base arcs and before the label loop, so the label and icon stay on top and readable. I am not adding a method that spins and marks in one step. The rotation animation belongs to the activity, and the view should only know which index to show.

The overlay uses its own Paint instead of the shared paint field. The shared paint is reused by the icon drawBitmap calls in the label loop. Today its colour is always fully opaque after the arcs, because 0xFFFFC9DD and 0xFFFFF2F5 both have alpha FF. If I set a translucent colour on it, every icon drawn afterwards would inherit that alpha and fade. A separate highlightPaint avoids this. Its style is switched between FILL and STROKE for the two passes.

The overlay has to work when count is 6. In that case the arc block is skipped and frameRect is never set to the 20..280 sector bounds before the label loop. So the highlight block sets frameRect to (20, 20, 280, 280) itself instead of relying on the arc block. It uses the same start formula as the arcs, so it lines up with the labels. For 8 prizes and index 3 the start is 135 - 112.5 = 22.5 degrees and the sweep is 45. That sector sits where the label rotated by 135 degrees is drawn. For 6 prizes and index 0 the start is -120 and the sweep 60, centred on the top. Today both inputs draw the plain wheel. With the change, each gets a gold wedge over the matching slice.

The index is only meaningful for the prizes list it was set against, just like the imageCache keys. setPrizes already computes sameCount, which is true only when the IDs match in order, and resets the rotation only when they differ. I reset the highlight in the same branch. Reloading the same wheel then keeps both its angle and its marked result, and a different list clears the mark. A stale index can never point at an unrelated prize, or past the end of a shorter list. onDraw also checks 0 <= highlightIndex < count before drawing, so a public field changed directly cannot cause an out-of-range draw.

The setter normalises its argument. Any value outside 0..prizes.size() - 1 becomes -1, which means "no mark". That makes -1 the documented way to clear the mark, and it invalidates only when the value actually changes. Calling it before setPrizes has filled the list simply leaves the wheel unmarked.

Nothing else changes. The base arcs, label sizing, the four-character Han split, icon placement and image loading are untouched. The existing comment about arcs not being painted for a count of 6 stays true, because it describes the base arcs and not the overlay. The setPrizes comment about rotation is widened to mention the mark.

A test should check these cases. The setter maps out-of-range indexes, including prizes.size(), to -1. Calling setPrizes with a list whose IDs differ resets highlightIndex to -1. Calling it with the same IDs keeps the index. Icon drawing after the overlay still uses an opaque paint, so a type-1 coin is not drawn at the overlay's alpha.

@@ -51,6 +51,12 @@
      */
     public final HashMap<Integer, Bitmap> imageCache = new HashMap<>();
     public final ArrayList<WheelImageTarget> pendingTargets = new ArrayList<>();
+    /**
+     * Index of the prize whose sector is marked as the result, or -1 when nothing is marked. Like
+     * imageCache it is only valid for the current prizes list.
+     */
+    public int highlightIndex = -1;
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PointsWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +82,12 @@
         // map onto the wrong prizes in a new list.
         clearImageTargets();
         prizes = new ArrayList<>(next);
-        // Rotation is reset only when the prize IDs change, so reloading the same wheel keeps its
-        // current angle.
-        if (!sameCount) setRotation(0f);
+        // Rotation and the marked sector are reset only when the prize IDs change, so reloading the
+        // same wheel keeps its current angle and result.
+        if (!sameCount) {
+            setRotation(0f);
+            highlightIndex = -1;
+        }
         for (int i = 0; i < prizes.size(); i++) {
             PointsResult.Item item = prizes.get(i);
             // Only types 2 and 3 with a non-empty image get a remote load; type 1 draws the
@@ -88,6 +97,17 @@
             pendingTargets.add(target);
             Glide.with(this).asBitmap().load(item.getImage()).fitCenter().into(target);
         }
+        invalidate();
+    }
+
+    /**
+     * 高亮中奖扇区，传入 -1 取消高亮
+     */
+    public void setHighlightIndex(int index) {
+        // Indexes outside the current prizes list clear the mark.
+        int next = index >= 0 && index < prizes.size() ? index : -1;
+        if (next == highlightIndex) return;
+        highlightIndex = next;
         invalidate();
     }
 
@@ -150,6 +170,20 @@
                 // sector 0 spans -112.5 to -67.5 degrees.
                 canvas.drawArc(frameRect, 360f * i / count + (-90f - 180f / count), 360f / count, true, paint);
             }
+        }
+        // The marked prize gets a translucent gold wedge and outline over its sector, below the
+        // labels. A separate paint keeps the icon bitmaps drawn later fully opaque.
+        if (highlightIndex >= 0 && highlightIndex < count) {
+            float sweep = 360f / count;
+            float start = 360f * highlightIndex / count + (-90f - 180f / count);
+            frameRect.set(20, 20, 280, 280);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setColor(0x66FFC107);
+            canvas.drawArc(frameRect, start, sweep, true, highlightPaint);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(3f);
+            highlightPaint.setColor(0xFFFFA000);
+            canvas.drawArc(frameRect, start, sweep, true, highlightPaint);
         }
         for (int i = 0; i < count; i++) {
             PointsResult.Item item = prizes.get(i);
